The order book window repeats itself in several places. The lookup of the instrument's tick buffer, including creating it when missing, appears in four spots with slightly different wording. The four order tables are disposed, reset and given their decimals by listing each one by hand. The resize handler's show and hide conditions are long boolean chains with redundant sub-clauses that are hard to check against the layout they describe. I want these collapsed into single, readable rules, with every caller seeing exactly the same behaviour and the same refresh results as today.

The frame reaches the instrument's TickBuffer in four places. The constructor creates the buffer when it is missing and then looks it up with a ternary. applyOptions runs the same ternary without creating anything. The follow branch of searchIfNotEmpty creates the buffer and then picks between refreshBook with the buffer and refreshBook with null in an if/else. stateChanged uses the same if/else but guards on instrument being non-null. All four compute one value: the buffer for the current instrument, or null. Two of them first make sure the buffer exists. Writing the same idea four ways invites drift, and the comments around each copy have to explain the same reasoning again.

I plan a single private lookup that takes a create flag. With no instrument it returns null. When create is set and the id is missing, it puts a fresh TickBuffer into context.orderBooks. It then returns the stored buffer, or null if there is none. The constructor and the follow branch pass true, and applyOptions and stateChanged pass false. Each call site then matches what it does today: the constructor and searchIfNotEmpty still create the buffer, and the other two still only read. The note that QuoteUpdateThread fills these books moves onto the put inside the helper.

I keep the flag instead of always creating, because applyOptions and stateChanged never created buffers. Changing that would put empty entries into context.orderBooks just because the user moved the spinner on a frame whose instrument had no buffer. There is a second reason. The instrument-checking code in ChartController probably refreshes every frame that has an instrument by reading orderBooks directly, so the set of keys in that map is behaviour I should leave alone.

The four OrderTablePanel fields are named one by one in onDisposed, in layoutPanels before the rebuild, and in both places that set decimals. The constructor sets decimals through a chained assignment. searchIfNotEmpty uses five separate statements. A small method returning the four tables in ask, ask-volume, bid-volume, bid order lets dispose and resetLayout become loops, and the order of calls stays as it is now. A second helper gives the indicator and every table the instrument's decimals. The constructor calls it inside its existing instrument-not-null guard. searchIfNotEmpty calls it right after it assigns the new instrument, so the comment saying the tables take the decimals before the book is refilled stays true.

refreshBook is the exception. There the two ask-side tables receive bidOrders and the two bid-side tables receive askOrders. A loop over the four would need a per-index choice, which reads worse than the current lines, so I leave that method alone.

componentResized is the biggest part of the work. Both of its blocks test context.orderBookLayout against all three modes, once to show and once to hide. The info-bar show condition splits MODE_BOTH into two arms, depending on whether the selected point is showing, and writes the second arm as "not showSelectedPoint, or showSelectedPoint and not visible". Those two arms differ only in whether the point panel's preferred height is subtracted. So the needed height is prefHeight plus the bar's height, minus the panel's height when the layout is MODE_BOTH and the panel is showing. MODE_ASKBID uses the same sum with nothing subtracted. MODE_BIDASK compares prefWidth plus the bar's width with the window width.

The selected-point show condition hides a tautology. Its first MODE_BOTH arm already requires the info bar to be hidden, and then ANDs that with "info hidden, or info shown and widths fit", which is always true in that arm. The second arm requires the bar to be shown, so the same tail reduces to the width test alone. What is left mirrors the info-bar rule: the height sum includes pointHeight, minus infoHeight when both-mode and the bar is showing, plus one extra width condition that applies only in that case.

Both hide branches sit in an else whose inner if re-checks "show flag and visible". Reaching the else already means the flag is false or the part is visible, so the inner test is just the show flag, and both blocks can become else-if. The hide thresholds are prefHeight minus 5 for the stacked layouts and prefWidth minus 5 for MODE_BIDASK, and they are the same for both parts. The selected point has one extra MODE_BOTH case, when the window is narrower than the combined preferred widths minus 5.

I add two private predicates. fitsWindow compares a needed height with the window height in MODE_BOTH and MODE_ASKBID, compares a needed width with the window width in MODE_BIDASK, and returns false for any other code. shrunkBelow applies the minus-5 rule the same way. Today an unknown layout code matches no arm, so nothing is shown or hidden, and both predicates keep that by returning false.

Evaluation order needs care. The selected-point block reads ariInfoBar.isVisible() after the info-bar block may have just shown or hidden the bar, so I compute infoShown between the two blocks, not at the top. pointShown is used only by the first block, before anything changes, so computing it before that block matches the present reads. The preferred sizes of the bar and the panel, and the window's own preferred size, are read once into locals. The window's preferred size was already read at the start, once for each dimension. The two children's preferred sizes are component properties that do not depend on their own visibility, so reading them once gives the values the current code reads repeatedly.

The local for the point panel is typed as java.awt.Component, written fully qualified like the file's existing java.awt.BorderLayout. The file already passes getPanel() to GridBagLayout.setConstraints and JPanel.add, so the return value must be assignable to Component. isVisible, setVisible and getPreferredSize are all defined there.

Two examples. Take MODE_BOTH with a window preferred at 300 high, the selected point visible with preferred height 40, and the info bar hidden with preferred height 30, at a window height of 290. The current first arm computes 300 minus 40 plus 30, which is 290, not above 290, so the bar becomes visible. The new call passes 300 plus 30 minus 40, which is 290, and gets the same answer. Now take MODE_BOTH with the bar already visible, the point panel hidden, preferred point height 40, bar height 30, bar width 200, point width 150, window 280 wide and 310 high. Currently the second selected-point arm needs 300 minus 30 plus 40, which is 310, not above 310, and 200 plus 150 not above 280. The width fails, so the panel stays hidden. The new code gets 310 not above 310 from fitsWindow, but 350 not above 280 fails in the extra condition, so the result is the same.

No public name changes. refreshBook, applyOptions, onShown, instrument and orderBookPanel keep their signatures. The frames built from GraphPanel, InstrumentListPanel and OrderTicketJobTest get the same buffers and the same initial refresh. The existing comments keep their examples, and I reword the resize comment so it says the bar's height is taken off again when the panel is added in MODE_BOTH.

A test should pin the resize rules, since they are the only non-mechanical part. For each of the three modes, resize a frame to exactly preferred plus a part's height or width, then one pixel less, and check visibility. Add the MODE_BOTH case where the width test alone blocks the point panel. Add the hide thresholds at exactly 5 and 6 pixels under the preferred size. It should also check that moving the spinner on a frame without an instrument leaves context.orderBooks unchanged, while following a new selection adds its buffer.

@@ -92,7 +92,7 @@
     	ariBidPanel = new OrderTablePanel(context, this);
     	if (instrument != null) {
     		// The tables and the indicator show the instrument's decimals, as after a follow (13).
-    		ariSelectedPointIndicator.decimals = ariAskPanel.index = ariAskVolumePanel.index = ariBidVolumePanel.index = ariBidPanel.index = instrument.decimals;
+    		applyDecimals();
     	}
     	optionsDialog = new ModeOptionsDialog(context, this);
     	toolbar = new ToolbarButton(context, this, 13, "orderbookfollowicon");
@@ -134,18 +134,43 @@
     	addComponentListener(this);
     	// Parts are placed before refreshBook fills them and before pack sizes the window to them.
     	layoutPanels();
-	if (instrument != null && !context.orderBooks.containsKey(instrument.isin)) context.orderBooks.put(instrument.isin, new TickBuffer()); // the books QuoteUpdateThread fills from push
-    	// Because the previous line ensures a buffer exists, the buffer is null only when there is
-    	// no instrument.
-    	refreshBook(instrument != null && context.orderBooks.containsKey(instrument.isin) ? (TickBuffer) context.orderBooks.get(instrument.isin) : null);
+    	// The buffer is created here when missing, so it is null only when there is no instrument.
+    	refreshBook(currentBook(true));
     	pack();
     }
 
     /** Lays the parts out again after the display options changed. */
     final void applyOptions() {
     	layoutPanels();
-    	refreshBook(instrument != null && context.orderBooks.containsKey(instrument.isin) ? (TickBuffer) context.orderBooks.get(instrument.isin) : null);
+    	refreshBook(currentBook(false));
     	pack();
+    }
+
+    /**
+     * The buffer kept for the instrument in context.orderBooks, or null when there is no
+     * instrument or no buffer. With create set, a missing buffer is made first.
+     */
+    private TickBuffer currentBook(boolean create) {
+    	if (instrument == null) {
+    		return null;
+    	}
+    	if (create && !context.orderBooks.containsKey(instrument.isin)) {
+    		context.orderBooks.put(instrument.isin, new TickBuffer()); // the books QuoteUpdateThread fills from push
+    	}
+    	return context.orderBooks.containsKey(instrument.isin) ? (TickBuffer) context.orderBooks.get(instrument.isin) : null;
+    }
+
+    /** The four order tables, in the order they are reset and released. */
+    private OrderTablePanel[] tables() {
+    	return new OrderTablePanel[] {ariAskPanel, ariAskVolumePanel, ariBidVolumePanel, ariBidPanel};
+    }
+
+    /** Gives the selected-point indicator and every table the instrument's decimals. */
+    private void applyDecimals() {
+    	ariSelectedPointIndicator.decimals = instrument.decimals;
+    	for (OrderTablePanel table : tables()) {
+    		table.index = instrument.decimals;
+    	}
     }
 
     public final void onShown() {
@@ -155,10 +180,9 @@
 		// Stops selection notifications from reaching this frame, then releases the four tables.
 		context.selectionHandlers.remove(this);
 		
-		ariAskPanel.dispose();
-		ariAskVolumePanel.dispose();
-		ariBidVolumePanel.dispose();
-		ariBidPanel.dispose();
+		for (OrderTablePanel table : tables()) {
+			table.dispose();
+		}
 	}
 	
 	/**
@@ -183,11 +207,7 @@
 						// the indicator take its decimals before the book is refilled.
 						orderFlag=true;
 						instrument=instr;
-						ariSelectedPointIndicator.decimals = instrument.decimals;
-						ariAskPanel.index = instrument.decimals;
-						ariAskVolumePanel.index = instrument.decimals;
-						ariBidVolumePanel.index = instrument.decimals;
-						ariBidPanel.index = instrument.decimals;
+						applyDecimals();
 						if(context.tradingEnabled && (context.broker != null)) {
 							if(orderBookPanel != null){
 								// The previous order panel is removed first, so only the one for
@@ -201,12 +221,7 @@
 						}
 						// A buffer is created for a new instrument, so the book is refilled from
 						// that buffer rather than from null.
-						if (!context.orderBooks.containsKey(instrument.isin)) context.orderBooks.put(instrument.isin, new TickBuffer());
-						if (context.orderBooks.containsKey(instrument.isin)) {
-							refreshBook((TickBuffer)context.orderBooks.get(instrument.isin));
-						} else {
-							refreshBook(null);
-						}
+						refreshBook(currentBook(true));
 						// The main frame is repainted and this frame is made visible.
 						context.frame.repaint();
 						setVisible(true);
@@ -257,6 +272,14 @@
 		int width=getSize().width;
 		int prefHeight=getPreferredSize().height;
 		int prefWidth=getPreferredSize().width;
+		java.awt.Component pointPanel=ariSelectedPointIndicator.getPanel();
+		int infoHeight=ariInfoBar.getPreferredSize().height;
+		int infoWidth=ariInfoBar.getPreferredSize().width;
+		int pointHeight=pointPanel.getPreferredSize().height;
+		int pointWidth=pointPanel.getPreferredSize().width;
+		boolean both=(context.orderBookLayout==MODE_BOTH);
+		boolean pointShown;
+		boolean infoShown;
 
 		// Recorded for refreshBook, which only repacks a window left at its preferred size.
 		sizedToContent=(prefHeight == height) && (prefWidth == width);
@@ -264,43 +287,57 @@
 		// the two share a row, so the bar's height replaces the panel's: with preferred 300, panel
 		// 40 and bar 30, it fits from a height of 290. MODE_BIDASK checks widths because its parts
 		// sit side by side.
+		pointShown=context.showSelectedPoint && pointPanel.isVisible();
 		if ((context.showInfoBar) && (!ariInfoBar.isVisible())) {
-			if ((   (context.orderBookLayout==MODE_BOTH) && (context.showSelectedPoint && ariSelectedPointIndicator.getPanel().isVisible()) && ((prefHeight-ariSelectedPointIndicator.getPanel().getPreferredSize().height+ariInfoBar.getPreferredSize().height)<=height))
-				|| ((context.orderBookLayout==MODE_BOTH) && (!context.showSelectedPoint || (context.showSelectedPoint && !ariSelectedPointIndicator.getPanel().isVisible())) && ((prefHeight+ariInfoBar.getPreferredSize().height)<=height))
-				|| ((context.orderBookLayout==MODE_ASKBID) && ((prefHeight+ariInfoBar.getPreferredSize().height)<=height))
-				|| ((context.orderBookLayout==MODE_BIDASK) && ((prefWidth+ariInfoBar.getPreferredSize().width)<=(width)))) {
+			if (fitsWindow(height, width, prefHeight+infoHeight-(both && pointShown ? pointHeight : 0), prefWidth+infoWidth)) {
 				ariInfoBar.setVisible(true);
 			}
-		} else {
-			if ((context.showInfoBar) && (ariInfoBar.isVisible())) {
-				// A visible info bar is hidden only after the window shrinks more than 5 pixels
-				// below its preferred size, for example below 295 for a preferred 300.
-				if (   ((context.orderBookLayout==MODE_BOTH) && (height<(prefHeight-5)))
-					|| ((context.orderBookLayout==MODE_ASKBID) && (height<(prefHeight-5)))
-					|| ((context.orderBookLayout==MODE_BIDASK) && (width<(prefWidth-5)))) {
-					ariInfoBar.setVisible(false);
-				}
+		} else if ((context.showInfoBar) && shrunkBelow(height, width, prefHeight, prefWidth)) {
+			// A visible info bar is hidden only after the window shrinks more than 5 pixels
+			// below its preferred size, for example below 295 for a preferred 300.
+			ariInfoBar.setVisible(false);
+		}
+		// The selected-point panel follows the same rule; in MODE_BOTH with the info bar visible,
+		// the bar's height is taken off again and their combined widths must also fit the window.
+		infoShown=context.showInfoBar && ariInfoBar.isVisible();
+		if ((context.showSelectedPoint) && (!pointPanel.isVisible())) {
+			if (fitsWindow(height, width, prefHeight+pointHeight-(both && infoShown ? infoHeight : 0), prefWidth+pointWidth)
+				&& (!both || !infoShown || (infoWidth+pointWidth)<=width)) {
+				pointPanel.setVisible(true);
 			}
-		}
-		// The selected-point panel follows the same rule; in MODE_BOTH with the info bar visible,
-		// their combined widths must also fit the window.
-		if ((context.showSelectedPoint) && (!ariSelectedPointIndicator.getPanel().isVisible())) {
-			if (   ((context.orderBookLayout==MODE_BOTH) && ((!context.showInfoBar || (context.showInfoBar && !ariInfoBar.isVisible())) && ((prefHeight+ariSelectedPointIndicator.getPanel().getPreferredSize().height)<=height) && ((!context.showInfoBar || (context.showInfoBar && !ariInfoBar.isVisible())) || (context.showInfoBar && ariInfoBar.isVisible() && ((ariInfoBar.getPreferredSize().width+ariSelectedPointIndicator.getPanel().getPreferredSize().width)<=(width))))))
-			    || ((context.orderBookLayout==MODE_BOTH) && (context.showInfoBar) && (ariInfoBar.isVisible()) && ((prefHeight-ariInfoBar.getPreferredSize().height+ariSelectedPointIndicator.getPanel().getPreferredSize().height)<=height) && ((!context.showInfoBar || (context.showInfoBar && !ariInfoBar.isVisible())) || (context.showInfoBar && ariInfoBar.isVisible() && ((ariInfoBar.getPreferredSize().width+ariSelectedPointIndicator.getPanel().getPreferredSize().width)<=(width)))))
-				|| ((context.orderBookLayout==MODE_ASKBID) && ((prefHeight+ariSelectedPointIndicator.getPanel().getPreferredSize().height)<=height))
-				|| ((context.orderBookLayout==MODE_BIDASK) && ((prefWidth+ariSelectedPointIndicator.getPanel().getPreferredSize().width)<=(width)))) {
-				ariSelectedPointIndicator.getPanel().setVisible(true);
-			}
-		} else { 
-			if ((context.showSelectedPoint) && (ariSelectedPointIndicator.getPanel().isVisible())) {
-				if (   ((context.orderBookLayout==MODE_BOTH) && (height<(prefHeight-5)))
-					|| ((context.orderBookLayout==MODE_BOTH) && (context.showInfoBar) && (ariInfoBar.isVisible()) && (width<(ariInfoBar.getPreferredSize().width+ariSelectedPointIndicator.getPanel().getPreferredSize().width-5)))
-				    || ((context.orderBookLayout==MODE_ASKBID) && (height<(prefHeight-5)))
-					|| ((context.orderBookLayout==MODE_BIDASK) && (width<(prefWidth-5)))) {
-					ariSelectedPointIndicator.getPanel().setVisible(false);
-				}
-			}
-		}
+		} else if ((context.showSelectedPoint)
+			&& (shrunkBelow(height, width, prefHeight, prefWidth) || (both && infoShown && width<(infoWidth+pointWidth-5)))) {
+			pointPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Whether the window is large enough for the given total height in the stacked layouts
+	 * (MODE_BOTH and MODE_ASKBID) or the given total width in MODE_BIDASK; false for any other
+	 * layout code.
+	 */
+	private boolean fitsWindow(int height, int width, int neededHeight, int neededWidth) {
+		if (context.orderBookLayout==MODE_BIDASK) {
+			return neededWidth<=width;
+		}
+		if ((context.orderBookLayout==MODE_BOTH) || (context.orderBookLayout==MODE_ASKBID)) {
+			return neededHeight<=height;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the window has shrunk more than 5 pixels below its preferred height in the stacked
+	 * layouts or below its preferred width in MODE_BIDASK; false for any other layout code.
+	 */
+	private boolean shrunkBelow(int height, int width, int prefHeight, int prefWidth) {
+		if (context.orderBookLayout==MODE_BIDASK) {
+			return width<(prefWidth-5);
+		}
+		if ((context.orderBookLayout==MODE_BOTH) || (context.orderBookLayout==MODE_ASKBID)) {
+			return height<(prefHeight-5);
+		}
+		return false;
 	}
 
 	public final void componentMoved(ComponentEvent e) {
@@ -409,11 +446,7 @@
 			// The spinner's model holds Integer values, so the cast holds; the book is then
 			// refilled with the new level count.
 			levelCount=(Integer)levelSpinner.getValue();
-			if (instrument != null && context.orderBooks.containsKey(instrument.isin)) {
-				refreshBook((TickBuffer)context.orderBooks.get(instrument.isin));
-			} else {
-				refreshBook(null);
-			}
+			refreshBook(currentBook(false));
 		}
 	}
 
@@ -427,10 +460,9 @@
     	// Kept hidden while it is rebuilt and shown again at the end.
     	mainPanel.setVisible(false);
     	mainPanel.removeAll();
-		ariAskPanel.resetLayout();
-		ariAskVolumePanel.resetLayout();
-		ariBidVolumePanel.resetLayout();
-		ariBidPanel.resetLayout();
+		for (OrderTablePanel table : tables()) {
+			table.resetLayout();
+		}
     	tablePanel=new JPanel();
     	// The ask and bid tables go side by side or stacked in one panel.
     	if (context.tablesSideBySide) {
